With doInitAfterResponse set, a successful response that the call interceptor takes over is supposed to be kept and delivered by a later execute. This is unreliable today. The result is stored only after the interceptor has been told, so an execute made promptly in reply does not find it. A response that parses to null counts as nothing stored and is requested again. A stored result is also never used up, so every further execute replays old data. Each kept result should be available as soon as the interceptor is told, null included, and be delivered exactly once.

The part I care about is the hand-over between handleSuccess and execute. When getDoInitAfterResponse() is true, handleSuccess parses the body, calls tryDeliverPending(true), and if that returns true it calls getPendingData().setValue(data). A later execute checks getPendingData().getValue() != null and, if so, passes that value to deliverSuccess. The idea is sound, but the order, the meaning of null and the lifetime of the value are each wrong in a way that matters.

The order comes first. tryDeliverPending calls interceptor.intercept(this, null) before it returns true, and the value is stored only after that return. An interceptor that is already satisfied may well call execute on the Sword from inside intercept, or hand it to another thread that does so at once. Either way execute can see an empty PendingData, fall through to tryDeliverCached, and end up asking the interceptor again or enqueueing a second call for data that has just been parsed.

The worst form of this is an interceptor whose shouldIntercept still answers true and whose intercept executes straight away. The nested execute finds nothing, asks the interceptor, is intercepted again, and so on without end. I do not know that any interceptor in the program does this, and it probably needs checking, but nothing in these lines rules it out.

Null is the second problem. Gson returns null for a body that is the literal null, and for an empty one. That is a legitimate result: without doInitAfterResponse it goes to deliverSuccess like any other. When it is parked, though, setValue(null) leaves PendingData looking exactly as it did before. The later execute decides nothing is waiting and goes back to the interceptor or the network. For a request that changes something on the server, a silent second send is worse than a slow one.

The third problem is that nothing empties PendingData. Suppose a Sword fetches a list that parses to ["a"], and the interceptor parks it. The next execute delivers ["a"], which is right. The one after that also delivers ["a"], whatever the server holds by then, because getValue() is still not null. CallServerPresenter keeps a Sword and calls both cancel and execute on it, so running one instance repeatedly is a normal way to use this class.

For presence I want something other than the value itself. A boolean beside the value would work, but then two fields have to be read and cleared together, and the response is handled on a different thread from the one that probably calls execute next. A small wrapper, ParkedResult, carries the value, and its existence is what says something is parked. Held in an AtomicReference, it can be taken and cleared in a single step with getAndSet(null), so two executes racing each other cannot both receive it.

That gives PendingData a take method, which execute uses in place of the double read of getValue(). If take returns a result, execute delivers its value, null or not. Otherwise it proceeds as now: ask the interceptor, then enqueue. I only call take when getDoInitAfterResponse() is true, so a Sword without the flag neither replays nor consumes anything, even when it shares its PendingData with a copy made through toBuilder.

I keep getValue and setValue with their signatures. getValue becomes a look without taking, and still answers null when nothing is parked. setValue now parks whatever it is given, so setValue(null) means a parked null and no longer an empty holder. The class is package-private and handleSuccess is probably the only writer, but a quick search of the package for someone clearing it with null is worthwhile.

To fix the order, parking has to happen between the interceptor agreeing and intercept being called. The alternative is to store the value in handleSuccess before asking and remove it again on refusal. I do not like that, because for a moment the result would be takeable although handleSuccess is about to deliver it itself, and another execute could then deliver it twice. Parking only after the interceptor has agreed avoids that window.

So tryDeliverPending splits by purpose. The question goes into askInterceptor, which respects getByPassInit(), runs prepare first when a response is already in hand, and returns the interceptor only if shouldDeliverCached() or shouldIntercept() says yes. tryDeliverCached uses it before a call and simply intercepts. A new tryPark uses it after a response, stores the data and then intercepts. The sequence of prepare, the two questions and intercept is the same as today; the only new step is the store just before intercept.

Storing earlier opens one new case. If intercept throws, the exception travels up to the catch in handleSuccess, whose comment says such things are posted as a SwordException. Today nothing has been stored at that point. With the new order the result would be left behind, and a later execute would report success for something already reported as failed. tryPark therefore takes the result back out on a RuntimeException and rethrows it. If a nested execute has already taken it, that step does nothing.

Following the examples through: a body of null is parked as a ParkedResult holding null, the next execute passes null to deliverSuccess, and no second request is sent. For ["a"], the first execute after parking delivers it, and the second finds nothing, asks the interceptor and, if it declines, makes a fresh call. An interceptor that calls execute inside intercept gets its delivery immediately, and handleSuccess delivers nothing more because tryPark returns true.

Delivering once is a visible change, and two consequences deserve saying aloud. If one Sword has two calls in flight and both are parked, the later result replaces the earlier, as now, but the second execute then goes out again where it used to repeat the same value. And if a listener throws during replay, the result is already gone. I accept both: a holder for one result should not answer two requests, and repeating stale data is the greater harm. The comment on getDoInitAfterResponse() has to state the rule.

Tests should use a fake interceptor and a delivery that records its posts. One case has intercept call execute at once while shouldIntercept stays true, and expects a single success and a single request. One parks a null body and expects a null success from the next execute with no further request. One executes twice after parking and expects the second to reach the network. One makes intercept throw, and expects a failure followed by a fresh call on the next execute. A last one has the interceptor decline after prepare and expects immediate delivery with nothing left parked.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,7 +60,8 @@
     public abstract boolean getByPassInit();
     /**
      * When true, a successful response is first offered to the interceptor. If the interceptor
-     * takes over, the data is parked in PendingData, and a later execute delivers it.
+     * takes over, the data is parked in PendingData, and the next execute delivers it. A parked
+     * result is delivered only once; an execute after that starts afresh.
      */
     public abstract boolean getDoInitAfterResponse();
     abstract PendingData<T> getPendingData();
@@ -102,10 +104,12 @@
     public abstract SwordBuilder<T> toBuilder();
 
     public void execute() {
-        // The order matters: a parked value is replayed first, then the interceptor is asked, and
-        // a network call is made only if both decline.
-        if (getDoInitAfterResponse() && getPendingData().getValue() != null) {
-            deliverSuccess(getPendingData().getValue());
+        // The order matters: a parked result is delivered first, then the interceptor is asked,
+        // and a network call is made only if nothing was parked and the interceptor declines.
+        final ParkedResult<T> parked = getDoInitAfterResponse() ? getPendingData().take() : null;
+        if (parked != null) {
+            // The parked value itself may be null; that is a result like any other.
+            deliverSuccess(parked.getValue());
         } else if (!tryDeliverCached()) {
             // A new Call each time; with a RequestBuilder, buildRequest2 asks it for a Request
             // here.
@@ -150,16 +154,9 @@
             // Parse errors reach the catch below and are posted as a SwordException wrapping the
             // cause. So does anything thrown while delivering inside this try.
             data = parseBody(response, this.getType());
-            if (getDoInitAfterResponse()) {
-                //the onResponse of this object was called so just tell the cached events to be delivered
-                if (tryDeliverPending(true)) {
-                    // The interceptor took over, so the parsed data is parked instead of
-                    // delivered.
-                    getPendingData().setValue(data);
-                } else {
-                    deliverSuccess(data);
-                }
-            } else {
+            // If the interceptor takes over, the data is parked for the next execute instead of
+            // being delivered here.
+            if (!getDoInitAfterResponse() || !tryPark(data)) {
                 deliverSuccess(data);
             }
         } catch (final Exception e) {
@@ -224,18 +221,47 @@
     }
 
     /**
-     * A single mutable value, shared by a Sword and any copy made through toBuilder; null means
-     * nothing is parked.
+     * A parsed result waiting for the next execute. Its value may be null.
+     */
+    static final class ParkedResult<T> {
+        private final T value;
+
+        ParkedResult(T value) {
+            this.value = value;
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Holds at most one parked result, shared by a Sword and any copy made through toBuilder.
+     * The result may be parked on one thread and taken on another.
      */
     static class PendingData<T> {
-        private T value;
-
+        private final AtomicReference<ParkedResult<T>> parked = new AtomicReference<ParkedResult<T>>();
+
+        /**
+         * Returns the parked value without taking it, or null if nothing is parked.
+         */
         public T getValue() {
-            return value;
-        }
-
+            final ParkedResult<T> result = parked.get();
+            return result == null ? null : result.getValue();
+        }
+
+        /**
+         * Removes and returns the parked result, or returns null if nothing is parked.
+         */
+        ParkedResult<T> take() {
+            return parked.getAndSet(null);
+        }
+
+        /**
+         * Parks the value, even a null one, in place of any result parked before.
+         */
         public PendingData<T> setValue(T value) {
-            this.value = value;
+            parked.set(new ParkedResult<T>(value));
             return this;
         }
     }
@@ -246,32 +272,60 @@
      * @return true if the interceptor took over the call, else false
      */
     private boolean tryDeliverCached() {
-        return tryDeliverPending(false);
-    }
-
-    /**
-     * afterInit is true only when called from handleSuccess, and then the interceptor's prepare
+        final CallInterceptor interceptor = askInterceptor(false);
+        if (interceptor == null) {
+            return false;
+        }
+
+        // The interceptor receives this Sword and decides how to deliver. Returning true stops
+        // execute from making a network call.
+        interceptor.intercept(this, null);
+        return true;
+    }
+
+    /**
+     * Offers an already parsed response to the interceptor. The data is parked before intercept
+     * runs, so an execute made from inside intercept or from another thread finds it.
+     *
+     * @return true if the interceptor took over, false if the caller has to deliver the data
+     */
+    private boolean tryPark(T data) {
+        final CallInterceptor interceptor = askInterceptor(true);
+        if (interceptor == null) {
+            return false;
+        }
+
+        getPendingData().setValue(data);
+        try {
+            interceptor.intercept(this, null);
+        } catch (RuntimeException e) {
+            // This is reported as a failure, so the result must not be delivered later as well.
+            getPendingData().take();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the interceptor if it wants to take over, else null. With afterResponse its prepare
      * runs before it is asked. byPassInit skips the interceptor entirely.
      */
-    private boolean tryDeliverPending(boolean afterInit) {
+    private CallInterceptor askInterceptor(boolean afterResponse) {
         if (getByPassInit()) {
-            return false;
+            return null;
         }
 
         final CallInterceptor interceptor = SwordConfig.getInstance().getCallInterceptor();
         if (interceptor != null) {
-            if (afterInit) {
+            if (afterResponse) {
                 interceptor.prepare();
             }
 
             if (interceptor.shouldDeliverCached() || interceptor.shouldIntercept()) {
-                // The interceptor receives this Sword and decides how to deliver. Returning true
-                // stops execute from making a network call.
-                interceptor.intercept(this, null);
-                return true;
-            }
-        }
-        return false;
+                return interceptor;
+            }
+        }
+        return null;
     }
 
     private void logResponse(Request request, Response response) {
